On the service push settings screen, every request to show a message opens its own dialog, even when the same message has been shown a moment earlier. A quick burst of identical requests therefore piles up identical dialogs, and the user has to close each one.

Please make the screen show a given message only once within one second. A repeat inside that second should be dropped silently, and the message should be able to appear again once the second is over. Different messages must still each get their own dialog straight away.

The object returned by provideServicePushSettingsUi keeps no state. Its showDialog takes the message, runs DialogBuilder.builder(activity).content(message).build().showDialog(), and forgets about it. Nothing compares a message with one that has just been shown, so two calls with the same text produce two dialogs with the same content. A burst is easy to imagine on a settings screen, for example when a switch is tapped twice before the first dialog takes over the window, although the exact triggers lie in the code that calls showDialog and still have to be checked there.

The neatest rule would be to suppress a message for as long as its dialog is open. That needs a dismiss callback or a way to ask the dialog whether it is showing, and the only dialog calls I have here are builder, content, build and showDialog. I do not want to guess at further methods on DialogBuilder, so I use a time window instead. It needs only a clock and some memory of recent messages, and it targets the actual nuisance, which is repeats in quick succession. One second is long enough to absorb a double tap and short enough that someone who reads the dialog, closes it and tries again will probably see it again.

For the memory I considered a single field with the last message and its time. That fails when two messages alternate: the second message overwrites the first, and the first then counts as new. A map from message to the time its dialog was shown handles this. On each call I first remove every entry that is at least 1000 milliseconds old, and then check whether the message is still in the map. The removal also keeps the map small, since expired texts go at the next call.

Take three calls with the same text at clock values 5000, 5200 and 6000. Today they open three dialogs. With the new lines the call at 5000 shows a dialog and stores 5000. The call at 5200 finds an entry that is 200 milliseconds old and returns without showing anything. At 6000 the age is exactly 1000, the entry is removed because the comparison is >=, and the dialog appears again. For texts A, B and A at 5000, 5100 and 5300, today's result is again three dialogs, while the new result is two, because A is still remembered when it returns.

The window runs from the dialog that was actually shown, and a dropped repeat does not extend it. If repeats did extend it, a steady stream of requests could silence a message indefinitely. I also store the time only after showDialog on the built dialog has returned. If building or showing throws, the exception still reaches the caller as it does now, and the next attempt is not suppressed by a dialog that never appeared.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a backward adjustment could keep an entry alive far longer than a second. I add no locking, since dialogs belong on the main thread and showDialog is presumably called there already.

The state lives inside the anonymous object, so it is as long-lived as that object and tied to the same captured activity. The provider is unscoped, so each call to it returns an object with its own empty map, and two separately injected instances would not suppress each other's messages. I accept that, because sharing the map across instances could hide a message on a newly opened screen. The generated Dagger factory calls provideServicePushSettingsUi(activity) and checks the result for null, so the signature and return type have to stay as they are, and they do.

The comment saying that each call builds a fresh dialog becomes false and has to be reworded, and the KDoc should state the new rule. A test should control the clock and pin down four cases: a repeat at 999 milliseconds is dropped, a repeat at 1000 is shown, two different messages at the same moment both appear, and the A, B, A sequence yields two dialogs. A further case should check that a dropped repeat does not postpone the next showing.

@@ -7,6 +7,7 @@
  */
 package com.mitedex.student.dagger.push_settings
 
+import android.os.SystemClock
 import com.mitedex.kmm.base.StateReducer
 import com.mitedex.push_settings.main.service.ServicePushSettingsActivity
 import com.mitedex.push_settings.main.service.ServicePushSettingsResources
@@ -36,6 +37,12 @@
 import core.LogTracker
 import dialog.DialogBuilder
 import pushsettingsviewstate.PushSettingsViewState
+
+/**
+ * How long, in milliseconds, a message is held back after a dialog with the same message was
+ * shown.
+ */
+private const val REPEATED_MESSAGE_INTERVAL_MS = 1000L
 
 @Module
 class PushSettingsModule {
@@ -96,20 +103,42 @@
     /**
      * Anonymous implementation that captures the activity, so every dialog it shows uses this
      * screen's activity as its context.
+     *
+     * A message that was already shown less than REPEATED_MESSAGE_INTERVAL_MS ago is dropped, so a
+     * burst of identical requests opens one dialog. Different messages do not hold each other
+     * back. The memory of shown messages belongs to the returned instance.
      */
     @DocumentedMarker
     @Provides
     fun provideServicePushSettingsUi(activity: ServicePushSettingsActivity): ServicePushSettingsUi =
         object :
             ServicePushSettingsUi {
+            // Maps each recently shown message to the elapsedRealtime at which it was shown.
+            private val recentlyShownAt = mutableMapOf<String, Long>()
+
             override fun showDialog(message: String) {
-                // Each call builds a fresh dialog with only its content set to the given message,
-                // then shows it.
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeated(message, now)) {
+                    return
+                }
+                // Each call that gets here builds a fresh dialog with only its content set to the
+                // given message, then shows it.
                 DialogBuilder
                     .builder(activity)
                     .content(message)
                     .build()
                     .showDialog()
+                // Stored only after the dialog was shown, so a failed attempt or a dropped repeat
+                // never holds back the next one.
+                recentlyShownAt[message] = now
+            }
+
+            private fun isRepeated(message: String, now: Long): Boolean {
+                // Expired entries go first, so whatever is left is still within the interval.
+                recentlyShownAt.values.removeAll { shownAt ->
+                    now - shownAt >= REPEATED_MESSAGE_INTERVAL_MS
+                }
+                return message in recentlyShownAt
             }
         }
 
